When the answer-entry screen is opened, the view records in my_choose which stored attachment that screen should show. It picks them in the wrong order. A picture wins over a file, which wins over a URI. The view's restore step and its refresh treat a URI as the winner instead. So with two attachments stored, the screen and the button state disagree.

Giving up also never clears that marker. A choice left from an earlier attachment survives after the attachment itself is wiped, and is passed on again on the next open.

The marker should always name the same attachment the rest of the view treats as current, and should be empty when none remains.

The input button's click handler reads the stored text answer and the three attachment values before it starts the entry screen. Those are the picture string, the file path and the URI. It then writes my_choose as "1", "2" or "3" depending on which one it finds first. It does this twice: once for type code "1", with keys built from keyPrefix, renWuId, pos and itemIdx, and once for other type codes, with keys made of the prefix alone. Both copies test pictureAnswer first, then filePath, then uriPath. Neither has a final else, so when all three are empty the marker keeps whatever was stored last.

The rest of the view ranks the attachments the other way round. The constructor's restore step promotes a saved URI path over a saved file path over a saved picture string. It writes my_choose "3", "2" or "1" to match. refreshAnswerState checks picture, file and URI in that order and overwrites img each time, so the URI ends up as englishAnswer's image.

The click handler is the odd one out. It runs last before the entry screen reads my_choose, so its choice is the one that screen acts on.

Here is a concrete case for type "1" with operation "op", renWuId "7", pos 2 and itemIdx 3. Say "op723pictureString" holds "p.jpg" and "op723my_uri" holds "/r.amr". On the next tick, refreshAnswerState sets englishAnswer's img to "/r.amr" and the button shows its update look. The constructor would also have set my_choose to "3" had the URI been restored. Today the click then overwrites "op723my_choose" with "1", and the entry screen is told the picture is the current answer. With the reordered choice it gets "3", matching img.

The second fault is the missing reset. The give-up listener for type "1" empties pictureString, my_file, my_uri and the restore keys, and writes "我不会" as the answer, but it leaves "op723my_choose" alone. Suppose it held "1" from an earlier picture. After giving up, all three attachment values are empty, so the click handler's if-chain matches nothing and "1" stays. The entry screen is then told to show a picture whose key is now "".

The type "1" give-up also leaves my_paths, the picture path list the click handler reads, with its old value. The other branch already clears its prefix-only my_paths. For other type codes the give-up clears my_paths but not my_choose either, so the same stale marker survives there.

Swapping the three branches twice inside the listener would fix the order. But it keeps two copies of the same decision that differ only in how the key is built, and those copies are how the two type codes could drift apart again.

Instead, I compute one key base in the listener. For type "1" that is keyPrefix+renWuId+pos+itemIdx. For other codes it is keyPrefix alone. Appending the suffix to that base produces exactly the same strings as today, because the concatenation is left to right either way.

The text answer still differs between the two cases. Type "1" reads the bare key, and other codes read keyPrefix+"my_answer". So that one read stays inside the if. The picture, file, URI and my_paths reads then share one path.

A small private method takes the base and the three values. It writes my_choose "3" for a URI, "2" for a file, "1" for a picture, and "" when none is present. Its comment states the order and why the empty case is written.

I could instead put the reset in the constructor, next to the restore step. That would not help a view that stays on screen while the user gives up and then opens the entry screen again, which is exactly the stale case. The click handler runs right before the entry screen reads the marker, so deciding there covers every path. The give-up listener also writes "" to my_choose, so the stored state is consistent even before the next click.

For the empty value I use "". Every getValue in this class uses "" as its default for these keys, so the entry screen probably reads "" as "nothing chosen" too. That is worth checking in that screen.

The old non-"1" branch wrote picture, my_paths, file and URI back under the very keys it had just read them from. Its own comment calls those writes no-ops that only change my_choose. Dropping them changes nothing in storage. The fields savedAnswer, pictureAnswer, filePath, uriPath and pathList are still assigned as before, so the tempAnswer bundle entry and later refresh ticks see the same values. The bundle, the intent extras and the -1 handling for i and position stay as they are.

In the give-up listener, the type "1" branch now also writes "" to my_choose and my_paths under its full key base. The other branch writes "" to keyPrefix+"my_choose" beside its existing my_paths reset. The comment at the top of the listener, which lists what gets cleared, is extended to mention the marker and the path list so it stays true.

Nothing here touches the key layout a server or the entry screen relies on. The same keys are read and written, and only the my_choose value written for a given combination changes, apart from the type "1" give-up now also writing "" to my_paths. englishAnswer, the refresh timer, the button images and the public constructor and getEnglishAnswer signatures are unchanged. All_Blank keeps building WrongSubmit1 instances the same way.

There are several edge cases. If only one attachment is stored, the result matches today in every case, for example "2" for a lone file. If a picture and a file are stored together, today gives "1" and now "2". If nothing is stored and the marker was stale, today keeps the old value and now writes "".

A test could store a picture and a URI under "op723", click the input button, and assert that "op723my_choose" is "3". It could store only a file and assert "2". It could give up after a picture was chosen and assert that my_choose and my_paths are "". It could also run the same sequence with a non-"1" type code against the prefix-only keys.

@@ -245,47 +245,25 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("html", html);
 				// 取出答案
+				// Type "1" keys carry the task id, position and item index; other type codes use
+				// keys made of the prefix alone. Only the text answer key differs beyond that.
+				String keyBase;
 				if(typeCode.equals("1")){
-					savedAnswer=SharedPrefsUtil.getValue(context, keyPrefix+renWuId+pos+itemIdx, "");
-					pictureAnswer =SharedPrefsUtil.getValue(
-							context, keyPrefix+renWuId+pos+itemIdx+"pictureString", "");
-					filePath = SharedPrefsUtil.getValue(context,
-							keyPrefix+renWuId+pos+itemIdx+"my_file", "");
-					uriPath = SharedPrefsUtil.getValue(context,
-							keyPrefix+renWuId+pos+itemIdx+"my_uri", "");
-					pathList=SharedPrefsUtil.getValue(
-							context, keyPrefix+renWuId+pos+itemIdx+"my_paths", "");
-					if(!pictureAnswer.equals("")){
-						SharedPrefsUtil.putValue(context, keyPrefix+renWuId+pos+itemIdx+"my_choose", "1");
-					}else if(!filePath.equals("")){
-						SharedPrefsUtil.putValue(context, keyPrefix+renWuId+pos+itemIdx+"my_choose", "2");
-					}else if(!uriPath.equals("")){
-						SharedPrefsUtil.putValue(context, keyPrefix+renWuId+pos+itemIdx+"my_choose", "3");
-					}
+					keyBase=keyPrefix+renWuId+pos+itemIdx;
+					savedAnswer=SharedPrefsUtil.getValue(context, keyBase, "");
 				}else {
-					// Other type codes use keys made of the prefix alone; the values are read and
-					// written back under the same keys, so only my_choose changes.
-					savedAnswer=SharedPrefsUtil.getValue(context, keyPrefix+"my_answer", "");
-					pictureAnswer =SharedPrefsUtil.getValue(
-							context, keyPrefix+"pictureString", "");
-					filePath = SharedPrefsUtil.getValue(context,
-							keyPrefix+"my_file", "");
-					uriPath = SharedPrefsUtil.getValue(context,
-							keyPrefix+"my_uri", "");
-					pathList=SharedPrefsUtil.getValue(
-							context, keyPrefix+"my_paths", "");
-					if(!pictureAnswer.equals("")){
-						SharedPrefsUtil.putValue(context, keyPrefix+"pictureString", pictureAnswer);
-						SharedPrefsUtil.putValue(context, keyPrefix+"my_paths", pathList);
-						SharedPrefsUtil.putValue(context, keyPrefix+"my_choose", "1");
-					}else if(!filePath.equals("")){
-						SharedPrefsUtil.putValue(context, keyPrefix+"my_file", filePath);
-						SharedPrefsUtil.putValue(context, keyPrefix+"my_choose", "2");
-					}else if(!uriPath.equals("")){
-						SharedPrefsUtil.putValue(context, keyPrefix+"my_uri", uriPath);
-						SharedPrefsUtil.putValue(context, keyPrefix+"my_choose", "3");
-					}
-				}
+					keyBase=keyPrefix;
+					savedAnswer=SharedPrefsUtil.getValue(context, keyBase+"my_answer", "");
+				}
+				pictureAnswer =SharedPrefsUtil.getValue(
+						context, keyBase+"pictureString", "");
+				filePath = SharedPrefsUtil.getValue(context,
+						keyBase+"my_file", "");
+				uriPath = SharedPrefsUtil.getValue(context,
+						keyBase+"my_uri", "");
+				pathList=SharedPrefsUtil.getValue(
+						context, keyBase+"my_paths", "");
+				markChosenAttachment(keyBase, pictureAnswer, filePath, uriPath);
 
 				bundle.putString("tempAnswer", savedAnswer);
 				bundle.putString("renwu", renWuKey);
@@ -311,7 +289,9 @@
 			public void onClick(View v) {
 				// Stores the fixed give-up text and clears every attachment key, including the
 				// my_uripath, my_filepath and mypictureString keys the constructor restores from,
-				// so a rebuilt view does not bring back an old picture.
+				// so a rebuilt view does not bring back an old picture. The my_choose marker and
+				// the my_paths list are cleared too, so the entry screen is not told to show an
+				// attachment that no longer exists.
 				if(typeCode!=null&&typeCode.equals("1")) {
 					englishAnswer.setImg("");
 					englishAnswer.setComplete(true);
@@ -329,6 +309,8 @@
 					SharedPrefsUtil.putValue(context, keyPrefix + renWuId + pos + itemIdx + "my_uripath", "");
 					SharedPrefsUtil.putValue(context, keyPrefix + renWuId + pos + itemIdx + "my_filepath", "");
 					SharedPrefsUtil.putValue(context, keyPrefix + renWuId + pos + itemIdx + "pictureString_path","");
+					SharedPrefsUtil.putValue(context, keyPrefix + renWuId + pos + itemIdx + "my_paths", "");
+					SharedPrefsUtil.putValue(context, keyPrefix + renWuId + pos + itemIdx + "my_choose", "");
 				}else {
 					// Other type codes flag the give-up with isGiveUpAnswer "1" and write under
 					// prefix-only keys.
@@ -338,6 +320,7 @@
 					SharedPrefsUtil.putValue(context, keyPrefix + "my_file", "");
 					SharedPrefsUtil.putValue(context, keyPrefix + "my_uri", "");
 					SharedPrefsUtil.putValue(context, keyPrefix + "my_paths", "");
+					SharedPrefsUtil.putValue(context, keyPrefix + "my_choose", "");
 					englishAnswer.setImg("");
 					englishAnswer.setComplete(true);
 				}
@@ -481,6 +464,24 @@
 		englishAnswer.setExerciseId(englishSub.getId());
 		englishAnswer.setAnswer("");
 	}
+
+	/**
+	 * Records in keyBase+"my_choose" which stored attachment the entry screen should show, in the
+	 * same order the constructor restore and refreshAnswerState use: a URI wins over a file,
+	 * which wins over a picture. When none is stored the marker is cleared, so a choice left over
+	 * from an attachment that has since been removed is not handed on.
+	 */
+	private void markChosenAttachment(String keyBase, String picture, String file, String uri) {
+		if(!uri.equals("")){
+			SharedPrefsUtil.putValue(context, keyBase+"my_choose", "3");
+		}else if(!file.equals("")){
+			SharedPrefsUtil.putValue(context, keyBase+"my_choose", "2");
+		}else if(!picture.equals("")){
+			SharedPrefsUtil.putValue(context, keyBase+"my_choose", "1");
+		}else {
+			SharedPrefsUtil.putValue(context, keyBase+"my_choose", "");
+		}
+	}
 	/**
 	 * Returns the same object that the timer keeps updating, not a snapshot.
 	 */
